Today the only way to get a mosque check is the periodic job. When someone signs in, switches notifications on or wants to know whether anything changed, the app has nothing to call and the user waits for the next periodic run. Please let the app ask for a single check straight away through `MosqueSyncWorker.syncNow(context)`. It should wait for a network connection, not pile up when requested repeatedly, not repeat the work of a periodic run happening at the same moment, and give up after three failed attempts. Periodic runs must keep retrying as they do now.

The worker has one way in from the rest of the app: the companion's schedule, which enqueues it as unique periodic work. The header comment says as much, and the enqueueUniquePeriodicWork call with WORK_NAME and the UPDATE policy confirms it. The main activity calls it, and so does the rescheduling helper on the account screen. Neither has any means of saying "check now", because calling schedule again only updates the existing periodic job.

That matters most just after something changes in the app. A run that happened while the user was signed out probably ended early without asking the backend anything, and signing in does not bring the next run forward. The same goes for someone who has just switched notifications on. The work itself is already written in doWork; what is missing is a way to trigger it once.

I consider reusing schedule for this, for instance by replacing the periodic job so that it starts over. That would mix two requests in one call: existing callers want the interval brought up to date, not a fetch each time, and restarting the period would change what they get today. A separate syncNow that enqueues one-time work under its own unique name leaves schedule and the periodic job alone. The separate name is essential, since sharing "mosque_sync" would let the one-time request interfere with the periodic one.

Next comes the policy for repeated requests. REPLACE looks tempting because the newest request wins, but it cancels a run in progress. The response handling saves the new cursor before any notification is posted, so cancelling at the wrong moment moves the cursor past a batch whose notifications never appear. KEEP avoids that: while a request is queued, running or waiting for its retry, a further call does nothing, and once it has finished a new call starts a fresh one.

KEEP has a small cost. If a preference changes while an on-demand run is already past its snapshot, a syncNow call at that moment is dropped, and the change is only seen by a later run. Appending would cover that case, but a user tapping a refresh control five times would then queue five checks. I prefer the dropped call, and the doc comment states it plainly.

A second trigger also brings an overlap that one periodic job alone does not have. Two differently named jobs can run together, and the comment at the top of doWork says one preferences snapshot serves the whole run. Suppose the stored cursor is A and the backend answers with cursor B. Without coordination both runs read A, both ask for changes since A, and both go through the same items, so the user may be alerted twice for the same thing.

A Mutex in the companion solves this, provided it is taken before the snapshot is read. I therefore keep doWork as the entry point, have it hold the lock, and move the existing body into a private sync function. In the example above, the second run waits, then reads B and asks only for what came after it. If the first response carries no cursor, the stored one stays at A and the second run repeats the request, which is the existing meaning of a null since. Putting the lock only around the network call would not help, because the stale cursor would already be in hand.

The lock lives in memory, so it covers runs within one process. WorkManager runs its workers in the app's process unless set up otherwise, so that is probably enough here. withLock releases on an exception or on cancellation, so a stopped run does not block the next one. A worker that is waiting does hold its WorkManager slot, but only for as long as one fetch and its posting take.

Failure handling needs its own decision. At present a thrown exception or a null response returns Result.retry(), whatever the attempt number. For a periodic job that is sensible. For a check someone asked for, retrying without limit has two drawbacks: the answer gets less and less relevant as the backoff grows, and with KEEP the lingering request swallows every later syncNow call. So the on-demand run gets three attempts and then returns Result.failure(), after which a new call is accepted again.

To tell the two kinds apart I put a boolean into the request's input data, with false as the value when it is absent. A periodic request carries no such entry, so its behaviour is unchanged, and so is that of a worker built directly in a test without input data. runAttemptCount is zero on the first attempt, which makes the comparison easy to get wrong by one. Hence I compare runAttemptCount + 1 against the limit of 3.

With values: an on-demand run whose backend call fails at runAttemptCount 0 gives 1 against 3 and retries; at 1 it gives 2 and retries; at 2 it gives 3 and returns failure. Under the present lines all three return retry, and so would a fourth. A periodic run failing at runAttemptCount 2 returns retry both before and after, since the on-demand flag is false. Giving up loses nothing, because the cursor is saved only after a response has arrived; the next run of either kind asks for the same range.

The one-time request also requires a connected network. Without that constraint, tapping while offline would spend attempts on calls that cannot succeed, and with a limit of three the request could expire before the connection returns. With it, the check simply stays queued until there is a network. I do not touch the constraints of the periodic job, as that would be a different change for its callers. syncNow does not need the preferences either, because the worker reads them itself, so a plain non-suspending function taking a Context is enough.

The worker still decides for itself what to do, so syncNow does not override any notification preference. It also does not rewind the cursor: a check made after turning on one more type brings only changes the backend considers newer than the stored cursor. The comments need to follow: the header should mention the second entry point, and the one above the backend call, which says that failures always lead to retry, becomes untrue for the on-demand case. Wiring syncNow to a sign-in or a refresh control belongs to the screens concerned.

Tests should pin down the attempt limit with a worker built with the on-demand input and a failing backend: retry at counts 0 and 1, failure at 2, and retry at 2 without that input. Another should call syncNow twice while the network constraint is unmet and find a single unfinished job, with the periodic one still in place. The overlap deserves a test with two workers started together against a backend that returns a new cursor, checking that the second request carries it. The existing tests that call doWork directly should keep passing, since the signature and the results for a plain worker are unchanged.

@@ -6,26 +6,40 @@
  * one notification per item whose type has its toggle on. The companion's schedule enqueues this
  * worker as unique periodic work and picks the interval from the same preferences when it runs, so
  * a change to the nearby toggle or the saved location takes effect only on the next schedule call.
+ * The companion's syncNow enqueues a single on-demand run beside the periodic job. It follows the
+ * same steps and preferences, but waits for a network and gives up after a few failed attempts
+ * instead of retrying without limit. Runs of the two kinds never overlap within the process.
  */
 package dev.cyvinex.salahtime.notifications
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dev.cyvinex.salahtime.R
 import dev.cyvinex.salahtime.SalahtimeApp
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MosqueSyncWorker(
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    // The lock is taken before the preferences are read, so a run that had to wait for another one
+    // starts from the cursor that run saved and does not fetch and post the same items again.
+    override suspend fun doWork(): Result = syncLock.withLock { sync() }
+
+    private suspend fun sync(): Result {
         val app = applicationContext as SalahtimeApp
         val prefs = app.container.notificationPrefs
         // One snapshot serves the whole run: the cursor saved below and any preference change made
@@ -39,15 +53,16 @@
             return Result.success()
         }
 
-        // A thrown exception or a null response both lead to retry with WorkManager's backoff, and
-        // the stored cursor is left untouched so the retry asks for the same range again.
+        // A thrown exception or a null response both lead to retry with WorkManager's backoff, or
+        // to failure once an on-demand run has used up its attempts. The stored cursor is left
+        // untouched either way, so the next attempt or run asks for the same range again.
         val response = runCatching {
             app.container.api.service.notificationDelta(
                 since = state.deltaSince,
                 lat = state.lastLat,
                 lng = state.lastLng,
             )
-        }.getOrNull() ?: return Result.retry()
+        }.getOrNull() ?: return retryOrGiveUp()
 
         // Saved before any notification is posted, so the next run asks only for changes after
         // this batch even if this run stops partway; a null since keeps the previous cursor.
@@ -106,7 +121,33 @@
         return Result.success()
     }
 
+    /**
+     * Result for a failed backend call. A periodic run always retries; an on-demand run fails
+     * after MAX_ON_DEMAND_ATTEMPTS, so that it does not linger and block later syncNow calls.
+     */
+    private fun retryOrGiveUp(): Result {
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return if (onDemand && attemptsMade >= MAX_ON_DEMAND_ATTEMPTS) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
     companion object {
+        /** Held for the length of a run, so periodic and on-demand runs take turns. */
+        private val syncLock = Mutex()
+
+        /** Unique name of the on-demand job, kept apart from the periodic one. */
+        private const val ON_DEMAND_WORK_NAME = "mosque_sync_now"
+
+        /** Input flag that marks an on-demand run; absent on periodic runs. */
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+
         /**
          * Every schedule call uses this one unique name, so they all manage a single periodic job.
          */
@@ -134,5 +175,27 @@
                 request,
             )
         }
+
+        /**
+         * Request a single check as soon as a network is available, without waiting for the next
+         * periodic run. The periodic job is left as it is, and the notification preferences apply
+         * as usual. A call made while an earlier request is still unfinished does nothing.
+         */
+        fun syncNow(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<MosqueSyncWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .build()
+            // KEEP rather than REPLACE: replacing could cancel a run that has saved its new cursor
+            // but not yet posted its notifications, and those would then be lost.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
     }
 }
